The peer-connection settings carry a minimum and a maximum video bitrate but give no way to say where the encoder should start. Every push connection therefore begins wherever the engine decides, even when the app knows a sensible first bitrate between the two bounds. Add an optional initial video bitrate, in bps like the other bitrates, that can be supplied when the settings are built. The way the settings are created today must keep working unchanged, with the new value simply left unset. Readers also need a clear way to tell whether a start bitrate was actually given.

The class is a plain holder. One positional constructor copies nineteen arguments into public final fields. Besides the size and fps, the only video rate settings are videoMaxBitrate and videoMinBitrate. The push client probably applies the minimum only when it is above zero and hands the maximum on divided by 1024. There is nothing that describes the first bitrate of a connection. A caller who wants the encoder to open at a known rate has no field for it, so the gap lies in the settings bundle itself and not in its consumers.

The obvious move is to add one more parameter to the existing constructor. I do not want to do that. The factory builds the object through that exact nineteen-argument signature, and the constructor's own comment warns that a shifted argument still compiles while quietly swapping settings. Inserting an int in the middle would make that risk worse. So I leave the old signature alone and have it delegate to a new constructor with twenty arguments. The extra int videoStartBitrate goes last, after enableAac, where it cannot be confused with a neighbouring int. The old constructor passes 0 for it. The assignments move into the new constructor, which adds a single assignment for the new field placed beside videoMinBitrate.

Delegation has to run in that direction. The new field is final, so the twenty-argument form cannot call the old one and assign the field afterwards. Putting the full body in the longer constructor and forwarding from the shorter one keeps every assignment in one place and avoids duplicating the list.

I also considered making the field writable, like videoCodecHwAcceleration, so the factory could set it after construction. That field is writable only because its value is decided later, from field trials or preferCodecMode. A start bitrate comes from the same configuration as min and max and is known at construction time. It should be final like them.

For the meaning of "unset" I follow the convention the push client probably already uses for videoMinBitrate, where only a value above zero counts. I add hasVideoStartBitrate(), which returns videoStartBitrate > 0, so readers do not each repeat the comparison and get it slightly wrong, for example by testing != 0 and treating a negative value as a real rate. The field is still stored exactly as passed. The file's stance is that nothing is checked here, and I keep it that way: the start value is not clamped to the range and not compared with min or max. If a caller passes something odd, the consumer has to deal with it, just as it does today with min greater than max.

Some comments need updating. The header says the bundle is filled through one positional constructor, which stops being true, and it lists min not being compared with max. I reword it to say "a positional constructor" and to note that neither min nor start is compared with max. The old constructor's comment keeps its warning about order and adds that it leaves the start bitrate unset. The new constructor gets its own short comment saying the extra value is in bps, comes last, and uses 0 for unset. The field's comment states the unit and points to the helper.

Here are two examples. Today, a factory call with videoMaxBitrate 1024000 and videoMinBitrate 307200 yields an object with just those two rates, and there is nothing to ask about a start. After the change the same call still compiles against the nineteen-argument constructor. It gives the same max and min, videoStartBitrate 0, and hasVideoStartBitrate() false, so existing behaviour is untouched. A new-style call that appends 614400 stores 614400 and the helper reports true. Appending -1 stores -1 and the helper reports false. Appending 2048000 alongside a max of 1024000 stores 2048000 unchanged, because no validation is done here.

Every current use stays valid. videoFps, videoHeight, the disable flags, appId, userId, wsSurfaceView, cameraId and the bitrates keep their names, types and values. The factory can still assign videoCodecHwAcceleration after construction, because that field stays non-final and keeps starting false. Nothing in the push client reads the new value yet. Passing it on to the peer connection is a separate step in that client, and I will probably need to check there how the other bitrates are converted before it is used.

A test should build the object through the old constructor and assert that videoStartBitrate is 0 and the helper returns false. It should then go through the new constructor with 614400 and check both the stored value and the true result. Further cases should cover 0 and a negative value giving false, and a start above the maximum being stored verbatim. Finally, it should check that all nineteen earlier fields keep their positions when the nineteen-argument form is used, so an accidental reorder in the delegation is caught.

@@ -1,8 +1,8 @@
 /*
- * An immutable bundle of peer-connection settings, filled once through one positional constructor
+ * An immutable bundle of peer-connection settings, filled once through a positional constructor
  * and then only read. Nothing is checked here: bitrates, sizes, fps and the sample rate are kept
- * exactly as passed, min is not compared with max, and wsSurfaceView, appId and userId may be
- * null.
+ * exactly as passed, neither min nor start is compared with max, and wsSurfaceView, appId and
+ * userId may be null.
  */
 package com.alberio.wsrtc.media;
 
@@ -22,6 +22,11 @@
     public final int videoFps;
     public final int videoMaxBitrate;
     public final int videoMinBitrate;
+    /**
+     * The bitrate in bps the video encoder should start from. 0 or less means unset, so the
+     * engine picks its own start; use hasVideoStartBitrate() to test for it.
+     */
+    public final int videoStartBitrate;
     public final WSSurfaceView wsSurfaceView;
     public final String appId;
     public final String userId;
@@ -45,7 +50,7 @@
 
     /**
      * Many booleans sit side by side, so a call that shifts one argument still compiles but swaps
-     * settings; keep call sites in exactly this order.
+     * settings; keep call sites in exactly this order. The start bitrate is left unset.
      */
     public PCParameters(boolean captureToTextureEnabled, boolean videoCallEnabled, int cameraId,
                         int videoWidth, int videoHeight, int videoFps,
@@ -53,6 +58,22 @@
                         String appId, String userId, int audioSampleRate, boolean noAudioProcessing,
                         boolean disableAEC, boolean disableAGC, boolean disableNS, boolean disableHF,
                         boolean disableBitrateProtect, boolean enableAac) {
+        this(captureToTextureEnabled, videoCallEnabled, cameraId, videoWidth, videoHeight, videoFps,
+                videoMaxBitrate, videoMinBitrate, wsSurfaceView, appId, userId, audioSampleRate,
+                noAudioProcessing, disableAEC, disableAGC, disableNS, disableHF, disableBitrateProtect,
+                enableAac, 0);
+    }
+
+    /**
+     * Same order as above, with the initial video bitrate in bps appended last; pass 0 to leave
+     * it unset.
+     */
+    public PCParameters(boolean captureToTextureEnabled, boolean videoCallEnabled, int cameraId,
+                        int videoWidth, int videoHeight, int videoFps,
+                        int videoMaxBitrate, int videoMinBitrate, WSSurfaceView wsSurfaceView,
+                        String appId, String userId, int audioSampleRate, boolean noAudioProcessing,
+                        boolean disableAEC, boolean disableAGC, boolean disableNS, boolean disableHF,
+                        boolean disableBitrateProtect, boolean enableAac, int videoStartBitrate) {
         this.captureToTextureEnabled = captureToTextureEnabled;
         this.videoCallEnabled = videoCallEnabled;
         this.cameraId = cameraId;
@@ -61,6 +82,7 @@
         this.videoFps = videoFps;
         this.videoMaxBitrate = videoMaxBitrate;
         this.videoMinBitrate = videoMinBitrate;
+        this.videoStartBitrate = videoStartBitrate;
         this.wsSurfaceView = wsSurfaceView;
         this.appId = appId;
         this.userId = userId;
@@ -73,4 +95,11 @@
         this.disableBitrateProtect = disableBitrateProtect;
         this.enableAac = enableAac;
     }
+
+    /**
+     * Whether an initial video bitrate was given; only values above 0 count.
+     */
+    public boolean hasVideoStartBitrate() {
+        return videoStartBitrate > 0;
+    }
 }
